The card print request preview only ever shows a successful load with a commission built from 10000. To see the screen in another load state or with another commission amount, someone has to copy the whole preview body with its sample data and callbacks. Other preview variants should be able to reuse it, while the existing preview keeps looking exactly as it does now.

The preview body hard-codes two inputs to `IssueCardPrintRequestScreen`. The first is `loadState2`, which is always `ContentState.Success`. The second is the commission text, which always comes from `buildCommissionWarningDescription(new BigDecimal(10000), composer)`. Both values sit inside `invoke`, and the class only offers the stateless `INSTANCE`. Showing the screen in another state or with a larger fee therefore means duplicating the card model, the guide text with its emphasis ranges, and the six remembered no-op callbacks. These are exactly the parts that should stay shared.

I plan to keep this one class and give it two final fields, `loadState` and `commissionAmount`, filled through a public constructor. A public no-argument constructor passes `ContentState.Success` and `new BigDecimal(10000)` to it. `INSTANCE` is still built with that no-argument constructor, so `Lambda3` in `IssueCardDeliveryComposables` keeps the same object with the same output. Code that used the previously implicit public no-argument constructor still compiles. I considered adding the values as extra parameters to `invoke`, but `invoke` is the `Function2` contract that the composer calls, so its shape must not change. Fields are the only clean place for them.

Inside `invoke`, `loadState2` becomes `this.loadState`, and the commission call receives `this.commissionAmount`. The fields are immutable, so every recomposition of one instance passes the same values and the skipping logic is unaffected. The remembered callbacks and their group keys are untouched. The header comment and the comment above the commission call describe "success" and "a fixed amount of 10000" as the only possibility, and the `INSTANCE` doc calls it a stateless singleton, so they need rewording to call these the defaults.

Take `INSTANCE` as an example. Today it renders `Success` and a warning for 10000, and it still does afterwards. A preview built with `new IssueCardPrintRequestPreviewContent(otherState, new BigDecimal(250000))` hands `otherState` to the screen and 250000 to `buildCommissionWarningDescription`, with the same card, guide text and callbacks. A test should check that the default instance still passes `Success` and 10000, and that a custom instance forwards both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of the card print request screen with fixed sample data. It uses a white
- * rounded container, a success load state, a sample card with address and postal code fields, a
- * guide text with two bold emphasis ranges, and a commission warning built for an amount of 10000.
+ * rounded container, a load state (success by default), a sample card with address and postal
+ * code fields, a guide text with two bold emphasis ranges, and a commission warning built for a
+ * given amount (10000 by default).
  * Every callback passed to the screen is a do-nothing lambda remembered once, so preview
  * recompositions hand the screen the same instances. Lambda3 of IssueCardDeliveryComposables
  * exposes this composable.
@@ -44,9 +45,24 @@
 public final class IssueCardPrintRequestPreviewContent implements Function2 {
 
     /**
-     * Stateless singleton; the same instance backs the composable lambda.
+     * Default preview with a success load state and a commission amount of 10000; the same
+     * instance backs the composable lambda.
      */
     public static final IssueCardPrintRequestPreviewContent INSTANCE = new IssueCardPrintRequestPreviewContent();
+
+    private final ContentState loadState;
+    private final BigDecimal commissionAmount;
+
+    public IssueCardPrintRequestPreviewContent() {
+        this(ContentState.Success, new BigDecimal(10000));
+    }
+
+    // Lets another preview show the screen in a different load state or with a different
+    // commission amount while reusing the same sample data and callbacks.
+    public IssueCardPrintRequestPreviewContent(ContentState loadState, BigDecimal commissionAmount) {
+        this.loadState = loadState;
+        this.commissionAmount = commissionAmount;
+    }
 
     // Shows the print request screen filled with sample data.
     @Override
@@ -64,7 +80,7 @@
             // Padding is applied before the background, so the white rounded fill is drawn inside
             // the padded area rather than under the padding.
             Modifier modifier = ComposeCalls.background(ComposeCalls.padding(Modifier.Companion, Spacing.getHorizontalPadding(), Spacing.getVerticalPadding()), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF), ComposeCalls.RoundedCornerShape(CornerRadius.getContainer()));
-            ContentState loadState2 = ContentState.Success;
+            ContentState loadState2 = this.loadState;
             // Builds the sample card number and the prefilled address and postal code field values
             // shown in the preview.
             IssueCardDeliveryRequestUiModel issueCardDeliveryRequestUiModel = new IssueCardDeliveryRequestUiModel("1111222233334444", ComposeCalls.textFieldValue("تهران دیباجی جنوبی", 0L, null), ComposeCalls.textFieldValue("1234567890", 0L, null), 2);
@@ -92,8 +108,8 @@
             builder.addStyle(ComposeCalls.spanStyle(AppColors.getEmphasisText(), FontWeight.Companion.getBold()), 7, 13);
             AnnotatedString guideText = builder.toAnnotatedString();
             composer.endReplaceGroup();
-            // The commission warning is built inside the composition from a fixed amount of 10000.
-            AnnotatedString commissionDescription = IssueCardDeliveryRequestRouteKt.buildCommissionWarningDescription(new BigDecimal(10000), composer);
+            // The commission warning is built inside the composition from this preview's amount.
+            AnnotatedString commissionDescription = IssueCardDeliveryRequestRouteKt.buildCommissionWarningDescription(this.commissionAmount, composer);
             composer.startReplaceGroup(1955275544);
             // Each callback is created only when its remembered slot is empty. Later
             // recompositions reuse the same no-op instance, so the screen does not see a changed
